A radio button that uses the theme's colors keeps its old tint when a configuration change, such as a switch to night mode, makes those colors resolve differently while the view stays alive. It then clashes with the rest of the screen. The theme tint should follow the current theme after such a change, including for views that were detached at the time. Tints set by the app must stay untouched.

The tint list behind the theme flag is resolved once. getMaterialThemeColorsTintList only looks up colorControlActivated and the other attributes while tintList is null, and its own comment admits that the cached list is returned even if the theme has changed. Nothing in the attach path helps either: onAttachedToWindow applies the theme tint only when getButtonTintList() is null, and a stale theme tint is not null. So an activity that handles its own configuration changes keeps showing the colors of the earlier configuration.

Take a button whose colorControlActivated is #6200EE by day and #BB86FC by night. The first lookup stores a list built from #6200EE. After the switch to night, the present code never asks the theme again, and even an explicit setUseMaterialThemeColors(true) gets the cached #6200EE list back. With the new lines, onConfigurationChanged forgets that list, sees that it is the one on the button, and calls setUseMaterialThemeColors(true), which resolves #BB86FC and applies it.

The delicate part is not trampling a tint that the app chose. The flag alone does not tell me who set the current tint, since a caller can turn theme colors on and later call setButtonTintList with a list of its own. I therefore compare the button's current tint by reference with the list this class last built. If they are the same object, it is ours to refresh; a custom red list differs and stays red, as it does today. This relies on getButtonTintList() handing back the very instance that was set, which the platform's CompoundButton does and the superclass probably preserves. The cached list is dropped in either case, so a later request for theme colors resolves fresh values.

A detached view does not receive configuration changes, so handling the callback alone would leave a view that was off screen during the switch with its old colors. I run the same refresh on attach, ahead of the existing check for a missing tint, which keeps working as it is. The price is that a list built before the first attach is built a second time, a few attribute lookups. I considered dropping the cache altogether, but the field is still needed to recognise our own tint, and between these two events the cached list remains useful. A theme swapped in place with neither event still goes unnoticed until the next one, and the comment on the cache should say so.

A test should pin down four cases: a theme tint changes after a configuration change with new colors; the same holds when the change happens while the view is detached and it is then attached again; a custom tint survives both events with the flag on; and a tint explicitly cleared to null while attached stays null through a configuration change, because the refresh acts only on a list it recognises. With the flag off, neither event should apply a theme tint.

@@ -2,12 +2,14 @@
  * A radio button that can tint its button drawable from the current theme.
  * setUseMaterialThemeColors stores the flag and either applies the theme tint list or clears the
  * tint. onAttachedToWindow reapplies the theme tint when the flag is set but no tint is present.
- * The tint list is built from theme colors on first use and then cached.
+ * The tint list is built from theme colors on first use and then cached until the view is attached
+ * again or its configuration changes. At those points a theme tint in use is resolved afresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.R;
@@ -29,8 +31,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Resolved only on the first call; after that the cached list is returned even if the
-        // theme has changed.
+        // Resolved only when no list is cached. refreshThemeTint drops the cached list; a theme
+        // changed in place is not noticed before that.
         if (this.tintList == null) {
             int controlColor = ThemeUtils.resolveColor(this, R.attr.colorControlActivated);
             int defaultColor = ThemeUtils.resolveColor(this, R.attr.colorOnSurface);
@@ -50,8 +52,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Drops the cached tint list and, if that list is the tint in use, applies a newly resolved one.
+     * A tint that was set from outside is a different object and is left alone.
+     */
+    private void refreshThemeTint() {
+        ColorStateList oldTintList = this.tintList;
+        this.tintList = null;
+        if (this.useThemeColors && oldTintList != null && getButtonTintList() == oldTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshThemeTint();
         // Runs only when theme colors were requested and no tint is set, so a tint that is already
         // set is kept.
         if (this.useThemeColors && getButtonTintList() == null) {
